The withdrawal prompt handles an unbound WeChat account awkwardly. Tapping the open button shows the WeChat login dialog, but this prompt stays open underneath with a live button. Every further tap stacks another login dialog. After a successful bind, the user has to tap open a second time to actually withdraw. A quick double tap on a bound account can also send the withdrawal request twice before the dismissal takes effect.

Wanted: one login prompt per attempt, and at most one withdrawal request per dialog. Once WeChat has been bound and the login prompt goes away, the withdrawal should continue without another tap. Closing and callback behaviour stay as they are.

Today the open button's listener does everything inline. It plays the click sound and reads `Constants.sUserInfoBean.isWx_bind()`. If the account is bound, it calls `NetWorkUtil.getSuperWithdraw()`, dismisses and notifies `mDialogGetRedBagCallBack`. Otherwise it shows a fresh `WxLoginDialog`. Nothing records that either path has already run. The existing comment even states that in the unbound branch the dialog stays behind the login dialog and open can be tapped again. Each such tap creates and shows another `WxLoginDialog` instance.

The bound branch has a smaller version of the same gap. `dismiss()` on a dialog fragment goes through a fragment transaction, so the button can still take a second tap in the moment before the window actually disappears. Each tap that lands sends another `getSuperWithdraw()` call. The pulsing scale animation on that button invites fast repeated tapping.

The third gap is the flow after binding. The prompt has no idea when the login dialog finishes. So even after a successful bind, the user sees the same prompt and must tap open again. `eventBusCall` is empty, and the event type it receives belongs to code I would rather not guess at. I want a signal that this class can observe on its own.

That signal is window focus. While `WxLoginDialog` is on top, this dialog's window loses focus. When the login dialog goes away, the focus returns here. A `ViewTreeObserver.OnWindowFocusChangeListener` on `contentView` reports exactly that transition. It is plain platform API, so I need only one new import. I register it in `onCreateDialog` right after `initView()`. The view is not attached yet at that point, but listeners added to a detached view's observer are merged into the window's observer on attach.

The state is two booleans. `mWaitingForWxBind` becomes true just before the login dialog is shown. `mWithdrawStarted` becomes true just before the request is sent. The open listener returns immediately if either is set, and it does so before the click sound, so ignored taps stay silent. The focus listener acts only when focus comes back and `mWaitingForWxBind` is set. It clears the flag and re-reads `isWx_bind()`. If the account is now bound, it starts the withdrawal. If it is still unbound, the button simply becomes usable again, so the user can retry or close.

I move the request into a `startWithdraw()` method that checks and sets `mWithdrawStarted` itself. That way the tap path and the focus path cannot both fire it. The dismiss-plus-callback pair is duplicated today between the close icon and the bound branch, and the focus path would need it a third time. I pull it into `closeDialog()`, and the close icon now uses it too. The order stays dismiss first, then `close()` on the callback if one is set. Callers that never set a callback get the same null-checked skip as before. The unbound branch becomes `requestWxBind()`. It keeps the `checkActivityNotNull()` guard and the existing Chinese comment. The flag is set only inside that guard, so a missing activity does not lock the button.

I also considered checking the activity's fragment manager for an existing `WxLoginDialog` before showing another. That check is racy in the same way as the dismissal: `show` commits asynchronously, so two fast taps can both see an empty manager. A flag set synchronously on the first tap has no such window. The focus return is also the one moment when I know for certain the login dialog is no longer on top. So the flag and the listener together cover both the duplicate prompt and the continuation.

For teardown I override `onDestroyView` and remove the listener before calling `super.onDestroyView()`. At that point the view is most likely still attached, so `getViewTreeObserver()` returns the window's observer, which is the one holding the listener. I still check `isAlive()` because removing from a dead observer throws. The listener only reacts while `mWaitingForWxBind` is set, so even a late focus change on a dying window would at worst see a cleared flag.

Here are two examples. For an unbound user who taps open three times quickly, the current lines show three login dialogs stacked on each other. With the new lines the first tap sets `mWaitingForWxBind`, and the next two return at once, so exactly one login dialog appears. Say the user then binds and the login dialog closes. The prompt regains focus and `isWx_bind()` is now true. `startWithdraw()` sends one request, dismisses and calls `close()`, with no second tap. For a bound user who double-taps, the current lines can call `getSuperWithdraw()` twice. With the new lines the second tap sees `mWithdrawStarted` and returns.

Some edge cases. The initial focus gain when the dialog first shows is a no-op, because the waiting flag is false then. If the bind result arrives only after the login dialog has already closed, the flag has been cleared with `isWx_bind()` still false. The user taps again, which is no worse than today. If the login flow leaves the app and comes back while `WxLoginDialog` is still on top, the focus goes to that dialog, not this one, so nothing fires early. The close icon is not blocked by either flag, so the user can always back out, as before. `Constants.sUserInfoBean` is still read without a null check in both paths. This only moves the existing assumption that it is loaded before the dialog is shown, and I keep that comment on the tap path.

The file header and one inline comment have to follow the new behaviour. The header gains a sentence about continuing after the bind. The comment claiming open can be tapped again becomes false, so its replacement says taps are ignored until the focus returns. Public names stay as they are: `getNewInstance`, `setDialogGetRedBagCallBack` and the callback's `close()` contract. The existing call sites keep working unchanged: `show(manager)` from the main activity, `show(getActivity().getSupportFragmentManager())` from the task dialog, and the bp and turntable dialogs creating an instance.

Tests should pin down four things. First, two taps on open with an unbound user leave exactly one `WxLoginDialog` shown. Second, binding and then dismissing the login dialog leads to a single withdrawal request and the withdraw dialog no longer shown, which matches the existing `assertFalse(shown(WithdrawDialog.class))` style. Third, dismissing the login dialog without binding leaves the withdraw dialog shown and the button responsive. Fourth, a double tap with a bound user sends the request once and calls the callback once.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal prompt whose pulsing open button either starts a withdrawal request or, when WeChat
  * is not bound, opens the WeChat login dialog. The close icon and a started withdrawal both
- * dismiss the dialog and then notify the optional callback through close(). The window takes the
+ * dismiss the dialog and then notify the optional callback through close(). When the WeChat bind
+ * succeeds, the withdrawal continues by itself once this dialog regains the focus, and each dialog
+ * sends at most one withdrawal request. The window takes the
  * full DpiUtils size, is anchored to the bottom, and cannot be cancelled by a tap outside.
  */
 package com.rentebex.puzzle.dialogs;
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +37,28 @@
      * TurntableDialog's withdraw path sets none.
      */
     private DialogGetRedBagCallBack mDialogGetRedBagCallBack;
+
+    /**
+     * True once the withdrawal request has been sent, so a second tap or a late focus change
+     * cannot send it again.
+     */
+    private boolean mWithdrawStarted;
+
+    /**
+     * True while WxLoginDialog is open on top of this dialog; cleared when this dialog regains
+     * the window focus.
+     */
+    private boolean mWaitingForWxBind;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener = hasFocus -> {
+        if (!hasFocus || !mWaitingForWxBind) {
+            return;
+        }
+        mWaitingForWxBind = false;
+        if (Constants.sUserInfoBean.isWx_bind()) {
+            startWithdraw();
+        }
+    };
 
     public static WithdrawDialog getNewInstance() {
         return new WithdrawDialog();
@@ -65,6 +90,7 @@
         dialogWindow.setAttributes(lp);
         setBannerFl(contentView.findViewById(R.id.banner_fl));
         initView();
+        contentView.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
         return mDialog;
     }
 
@@ -72,37 +98,65 @@
         contentView.findViewById(R.id.closeIv).setVisibility(View.VISIBLE);
         contentView.findViewById(R.id.closeIv).setOnClickListener(v -> {
             MyApplication.playWav(R.raw.click);
-            dismiss();
-            if (mDialogGetRedBagCallBack != null) {
-                mDialogGetRedBagCallBack.close();
-            }
+            closeDialog();
         });
         // Starts the scale animation on the open button, between 1f and 1.3f with a duration of
         // 1000, as soon as the view is built.
         ViewUtils.setViewScaleAnim(contentView.findViewById(R.id.open), 1f, 1.3f, 1000);
         contentView.findViewById(R.id.open).setOnClickListener(v -> {
+            if (mWithdrawStarted || mWaitingForWxBind) {
+                return;
+            }
             MyApplication.playWav(R.raw.click);
             // Reads sUserInfoBean without a null check, so it must be loaded before this dialog is
             // shown.
             if (Constants.sUserInfoBean.isWx_bind()) {
-                // 提现网络请求
-                NetWorkUtil.getSuperWithdraw();
-                // The dialog closes right after the request is sent; nothing here waits for its
-                // result.
-                dismiss();
-                if (mDialogGetRedBagCallBack != null) {
-                    mDialogGetRedBagCallBack.close();
-                }
+                startWithdraw();
             } else {
-                /*未绑定微信先绑定微信*/
-                if (checkActivityNotNull()) {
-                    // In this branch the dialog stays open behind WxLoginDialog, so open can be
-                    // tapped again.
-                    WxLoginDialog wxLoginDialog = WxLoginDialog.getNewInstance();
-                    wxLoginDialog.show(getActivity().getSupportFragmentManager());
-                }
+                requestWxBind();
             }
         });
+    }
+
+    /**
+     * Sends the withdrawal request at most once and closes the dialog.
+     */
+    private void startWithdraw() {
+        if (mWithdrawStarted) {
+            return;
+        }
+        mWithdrawStarted = true;
+        // 提现网络请求
+        NetWorkUtil.getSuperWithdraw();
+        // The dialog closes right after the request is sent; nothing here waits for its result.
+        closeDialog();
+    }
+
+    private void requestWxBind() {
+        /*未绑定微信先绑定微信*/
+        if (checkActivityNotNull()) {
+            // This dialog stays open behind WxLoginDialog; taps on open are ignored until it has
+            // the window focus again.
+            mWaitingForWxBind = true;
+            WxLoginDialog wxLoginDialog = WxLoginDialog.getNewInstance();
+            wxLoginDialog.show(getActivity().getSupportFragmentManager());
+        }
+    }
+
+    private void closeDialog() {
+        dismiss();
+        if (mDialogGetRedBagCallBack != null) {
+            mDialogGetRedBagCallBack.close();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(mWindowFocusListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
